The hold-to-repeat button always waits one second before it starts repeating, and then repeats every 50 ms. Both timings are fixed in the code. A screen that nudges a value by small steps cannot ask for a shorter wait or a slower or faster repeat without copying the whole widget. Callers should be able to set the wait before repeating starts and the time between repeats on each button. Buttons whose timing is never set must behave exactly as they do now. Values that make no sense, such as a negative wait or an interval of zero, should be rejected.

Today the button starts its repeat cycle on ACTION_DOWN by posting longPressRunnable with a literal delay of 1000. Each run of the runnable, while longPressing is still true, notifies every listener through onLongPressRepeat and posts itself again with a literal 50. ACTION_UP and ACTION_CANCEL clear the flag and remove pending callbacks. The cycle works, but both timings are hard-coded in two separate places. The class header, the comment on ACTION_DOWN and the comment inside the runnable all repeat the same numbers.

This matters because of what the widget is for. The start and end "micro" add and subtract buttons in the music-making activity share one listener. That listener probably steps a position by a small amount on each repeat. How fast a value moves under a held finger depends entirely on these two numbers. One second before anything happens feels sluggish for fine adjustment. Another screen might want a slower interval so the user can stop on a value. Right now the only way to get different behaviour is to change the class for everyone.

The fix I want is per-instance state. I will add two int fields, longPressDelay and repeatInterval. Both start from private constants that hold today's 1000 and 50. ACTION_DOWN will post the runnable with longPressDelay, and the runnable will repost itself with repeatInterval. Public setters and getters expose the two values. I am not adding XML attributes. That would need a declare-styleable resource and TypedArray handling in all three constructors, which is a bigger step than the problem needs. Setters also fit how the activity already sets up these buttons in code with setOnLongClickUpListener.

I also considered passing the timings through the listener or adding them to OnLongClickUpListener. That would break every implementation of the interface, including the anonymous one in the activity, and timing belongs to the view anyway. A single setter that takes both values was another option. Two independent setters are clearer, because a caller often wants to change only one of them.

Validation follows from how the values are used. A negative delay passed to postDelayed is meaningless, so setLongPressDelay rejects anything below zero with an IllegalArgumentException. Zero is allowed: the first repeat then runs on the next pass of the message loop after the finger goes down, which is a reasonable "repeat immediately" mode. For the interval, zero or less is rejected. An interval of zero would make the runnable repost itself with no delay on every pass for as long as the finger is held. That would flood the listeners and the main thread, so setRepeatInterval demands a strictly positive value. Throwing matches the idea that a bad value is a programming error rather than user input, and it keeps the stored fields always valid.

Timing of changes needs care too. longPressDelay is read only at ACTION_DOWN, so changing it while the finger is down affects the next press, not the runnable already queued. repeatInterval is read each time the runnable reposts itself. A change during an ongoing repeat therefore takes effect from the next scheduled run. I want both facts written in the field and setter javadoc so nobody expects otherwise. Nothing else in the touch handling changes. Release is still reported on every ACTION_UP, cancel still only stops the cycle, and super.onTouchEvent still runs.

The existing callers need nothing new. They only register listeners, and a button that never has its timing set uses the defaults 1000 and 50. It schedules exactly what it schedules now. The names the activity and the adapter rely on, the class, the listener interface and setOnLongClickUpListener, stay as they are.

Take an example. With the present lines, a finger held for two seconds gets its first onLongPressRepeat about 1000 ms after the press and then one roughly every 50 ms. That makes about twenty repeats before ACTION_UP, followed by one onLongPressRelease. With the new lines and no setters called, the same hold gives the same result. If a caller sets the delay to 500 and the interval to 100, the same two-second hold gives the first repeat at about 500 ms and then one every 100 ms. That is about fifteen repeats, then the release. A quick tap still produces only the release under every setting, because ACTION_UP removes the pending runnable before its delay runs out, unless the delay is zero.

The comments have to follow the code. The class header currently says "one second" and "every 50 ms". The ACTION_DOWN comment says the first repeat fires "1 s after the press". The runnable comment says the next run is posted "50 ms later". All three become false once the values are configurable. I will rewrite them to name the configurable delay and interval and to mention the defaults where that helps.

A test should pin down several things. The getters return 1000 and 50 on a fresh button. The setters store what they are given. setLongPressDelay accepts 0 and throws for -1. setRepeatInterval throws for 0 and -5 and accepts 1. With a controllable looper, such as Robolectric's paused main looper, a dispatched ACTION_DOWN followed by advancing time should produce no repeat before longPressDelay and one repeat at it. Further repeats should arrive at repeatInterval steps. ACTION_UP should stop them and deliver exactly one release per registered listener.

@@ -1,6 +1,7 @@
 /*
- * TextView that reports long presses to any number of registered listeners. After one second of
- * holding it calls onLongPressRepeat every 50 ms until the finger lifts. It calls
+ * TextView that reports long presses to any number of registered listeners. After a configurable
+ * delay (one second by default) it calls onLongPressRepeat at a configurable interval (50 ms by
+ * default) until the finger lifts. It calls
  * onLongPressRelease on every ACTION_UP. A Handler runs the repeat Runnable, and the longPressing
  * flag together with removeCallbacks stops it on release or cancel. Window attach, detach and
  * focus changes are logged.
@@ -45,17 +46,34 @@
 	 * nothing more.
 	 */
 	private boolean longPressing = false;
+	/**
+	 * Delay in milliseconds used when no other delay has been set.
+	 */
+	private static final int DEFAULT_LONG_PRESS_DELAY = 1000;
+	/**
+	 * Repeat interval in milliseconds used when no other interval has been set.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL = 50;
+	/**
+	 * Milliseconds between ACTION_DOWN and the first onLongPressRepeat. Read on each press.
+	 */
+	private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	/**
+	 * Milliseconds between two onLongPressRepeat calls. Read before each new run is posted, so a
+	 * change takes effect during a press that is already repeating.
+	 */
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	private Runnable longPressRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			// Repeats while the press lasts. Each run notifies every listener, then posts one
-			// more run 50 ms later.
+			// more run repeatInterval ms later.
 			if(longPressing){
 				for(OnLongClickUpListener listener : listeners){
 					listener.onLongPressRepeat(MyButton.this);
 				}
-				handler.postDelayed(this, 50);
+				handler.postDelayed(this, repeatInterval);
 			}
 			
 		}
@@ -87,15 +105,45 @@
 	public void setOnLongClickUpListener(OnLongClickUpListener listener){
 		listeners.add(listener);
 	}
+
+	/**
+	 * Sets how long a press must last before the first onLongPressRepeat. Zero starts repeating
+	 * as soon as the finger goes down. Takes effect from the next press.
+	 */
+	public void setLongPressDelay(int delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		longPressDelay = delayMillis;
+	}
+
+	public int getLongPressDelay(){
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets the time between two onLongPressRepeat calls. A press that is already repeating uses
+	 * the new interval from its next run on.
+	 */
+	public void setRepeatInterval(int intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		repeatInterval = intervalMillis;
+	}
+
+	public int getRepeatInterval(){
+		return repeatInterval;
+	}
 	
 	@Override
         public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			longPressing = true;
-			// The first repeat fires 1 s after the press; ACTION_UP and ACTION_CANCEL clear the
-			// flag and pending callbacks.
-			handler.postDelayed(longPressRunnable, 1000);
+			// The first repeat fires longPressDelay ms after the press; ACTION_UP and
+			// ACTION_CANCEL clear the flag and pending callbacks.
+			handler.postDelayed(longPressRunnable, longPressDelay);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Release is reported on every lift, even after a short tap that never reached the
